Tapping a report reason only selects it if a click listener was registered before its row was drawn; otherwise the tap does nothing. Each tap that does work also redraws the whole list, although at most two choices change. Selection should work with or without a listener, including one set late or removed again, and a tap should refresh only the reasons whose state changes. A listener that alters the reasons itself must then announce that itself. Single choice, tapping again to deselect, the colors, and the listener seeing the new choice must stay as they are.

Selection is this adapter's real work, yet today it hangs on something incidental. The click handler is installed inside onBindViewHolder, and only under the check that mItemClickListener is not null. A row bound before a listener exists therefore gets no handler, and tapping it changes neither checkList nor the colors. The existing comment admits this and makes it a rule for callers. Registering a listener later does not repair rows that are already bound, because nothing there rebinds them.

The activity that uses this adapter sets its listener straight after constructing it, so it probably never meets the problem. It also reads the choice through getCheckContent and sends the level of element 0, which means the list is the real output and the callback is only a notice. A choice that can be read without a listener but not made without one is an odd contract, and I want to remove that dependency.

The second weakness is the end of the click handler, which calls notifyDataSetChanged. With single choice, a tap can alter at most two distinct items: the one that was selected and the one that is selected now. The full refresh exists to turn the old row back to the unselected style, and it rebinds everything on screen to do so, setting each label again and creating a new click listener object for each row.

Take six distinct reasons with row 0 selected and a tap on row 2. Under the present lines checkList goes from [item0] to [item2], the clicked row is recolored, the listener runs, and then all six rows are declared changed. Under the new lines the list ends up the same and the listener still runs at the same point, but only rows 0 and 2 are announced. Tapping row 2 again empties the list and announces row 2 alone.

Now take the same list with no listener set and nothing selected. At present a tap on row 2 leaves checkList empty, because the handler was never attached. With the new lines the tap puts item2 in the list, colors the row and simply skips the callback. A test should pin down both cases, the second one especially, since it is the behavior that actually changes for a user.

I move the click handler into the ViewHolder constructor, so every row has exactly one for its whole life. The obvious smaller fix would be to drop the null check around the handler in onBindViewHolder and guard only the callback. That would cure the missing selection, but it would keep allocating a handler on each bind and keep the captured position, which is a weakness of its own.

The captured position is the one the row had when it was bound. If a caller ever announces an insertion above it, RecyclerView shifts the row without necessarily binding it again, and a handler holding 3 would act on the wrong item. Asking the holder for getAdapterPosition at tap time avoids that. It can return NO_POSITION when the row is being removed or a full refresh is still waiting for layout, so in that case I ignore the tap instead of indexing the list with it.

The listener is already read from the field at click time, so swapping one for another works now and goes on working. Setting it to null after rows are bound is different: the present handler calls it without a check and would throw. Since the handler no longer implies that a listener exists, the null check moves next to the call and covers this case too.

For the refresh I considered remembering the selected position and notifying just that index and the new one. That looks simpler, but it would go stale whenever the data shifts, and it disagrees with how selection is defined here. Binding asks whether checkList contains the item, so two rows holding equal items are both drawn as selected. I keep that rule: toggleItem collects the previous and the new item, then walks the data and announces every row whose item is among them. The walk is a cheap comparison over what is probably a short list of reasons.

Notifying single rows brings one visual risk. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which a full refresh does not do, and the tapped label would flicker. Passing a payload lets the animator reuse the same holder, so I send a private marker and add the onBindViewHolder variant that takes payloads. When the marker is there it sets only the colors; otherwise it defers to the superclass, which leads to the ordinary bind.

The styling is written out three times at present: once in the bind and once in each branch of the click. The payload path would make a fourth, so I gather it in showChecked on the holder, with the same color and drawable resources. The clicked row is still recolored before the callback, because the listener receives that view and may look at it. The callback also still runs after checkList is updated and before the refresh, so getCheckContent inside it returns the new choice.

One consequence needs to be stated openly. The full refresh also happened to redraw anything a listener had done to the data inside its callback. With targeted notifications, a listener that adds, removes or replaces reasons has to notify the adapter itself, as RecyclerView expects anyway. The activity's callback probably only reacts to the choice, but that still has to be checked. I write the expectation into the listener's comment, along with the fact that a tap which deselects is reported too.

Besides the two cases above, tests should cover a few more things: that a tap on a selected row leaves getCheckContent empty, that equal items change color together, that a listener set after binding is called on the next tap, and that clearing it does not make a tap fail. An adapter data observer can record which positions are announced, which fixes the claim that only affected rows refresh. The comments that promise a refresh of every row, or demand a listener before binding, become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Shows a list of LevelItem labels as a single-choice grid of report reasons, with at most one
  * item selected at a time. The selection lives in checkList. onBindViewHolder colors each row by
  * whether its item is in that list. A click updates the list, calls the registered listener and
- * then refreshes every row. getCheckContent lets the caller read the chosen reason, for example
- * when the report is submitted.
+ * then refreshes only the rows whose state changed. getCheckContent lets the caller read the
+ * chosen reason, for example when the report is submitted.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
@@ -24,12 +24,16 @@
 
 public class ReportContentAdapter extends RecyclerView.Adapter<ReportContentAdapter.ViewHolder> {
 
+    /** Marks a row change that concerns the selected state only, not the label. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LevelItem> data;
     private Context context;
     protected ReportContentAdapter.OnReportItemClickListener mItemClickListener;
     /**
      * Holds zero or one item, because every add is preceded by a clear. Membership is tested with
-     * List.contains, so it relies on LevelItem equality.
+     * List.contains, so it relies on LevelItem equality. Rows with equal items are therefore
+     * selected, and refreshed, together.
      */
     private List<LevelItem> checkList = new ArrayList<>();
 
@@ -58,6 +62,11 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; selection works without it. It is called on every tap, including one that
+     * deselects, and getCheckContent already returns the new choice by then. A listener that
+     * changes the data list has to notify the adapter of that itself.
+     */
     public interface OnReportItemClickListener{
         void onReportItemClick(int position, View rootView);
     }
@@ -65,36 +74,40 @@
     @Override
     public void onBindViewHolder(ReportContentAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(data.get(position).label);
-        boolean checked = checkList.contains(data.get(position));
-        holder.textView.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.report_content_item));
-        holder.textView.setBackground(context.getResources().getDrawable(checked ? R.drawable.item_report_select : R.drawable.item_report_unselect));
+        holder.showChecked(checkList.contains(data.get(position)));
+    }
 
-        // Rows bound while no listener is set get no click handler, so setOnItemClickListener must
-        // be called before binding for selection to work at all.
-        if(mItemClickListener != null) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicking the selected item deselects it. The clicked row's colors change at
-                    // once; every row is rebound from the selection after the listener has run.
-                    if (checkList.contains(data.get(position))) {
-                        checkList.clear();
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.report_content_item));
-                        holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_report_unselect));
-                    } else {
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_report_select));
-                        checkList.clear();
-                        checkList.add(data.get(position));
-                    }
-                    // checkList is already updated here, so getCheckContent inside the callback
-                    // sees the new choice. For example, with row 0 selected, a tap on row 2
-                    // changes the list from [item0] to [item2], and the refresh that follows turns
-                    // row 0 back to the unselected style.
-                    mItemClickListener.onReportItemClick(position, view);
-                    notifyDataSetChanged();
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull ReportContentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showChecked(checkList.contains(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects the tapped item, or deselects it if it was selected. For example, with row 0
+     * selected, a tap on row 2 changes checkList from [item0] to [item2] and refreshes those two
+     * rows after the listener has run.
+     */
+    private void toggleItem(ReportContentAdapter.ViewHolder holder, int position) {
+        LevelItem item = data.get(position);
+        boolean checked = !checkList.contains(item);
+        List<LevelItem> changed = new ArrayList<>(checkList);
+        checkList.clear();
+        if (checked) {
+            checkList.add(item);
+            changed.add(item);
+        }
+        holder.showChecked(checked);
+        if (mItemClickListener != null) {
+            mItemClickListener.onReportItemClick(position, holder.textView);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changed.contains(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -107,14 +120,28 @@
 
     /**
      * Binds only the label TextView, which carries both the text and the selected or unselected
-     * styling.
+     * styling. The click handler is set once per holder, whether or not a listener is registered.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.item_content_text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may be on its way out or waiting for a new layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItem(ViewHolder.this, position);
+                    }
+                }
+            });
+        }
 
+        void showChecked(boolean checked) {
+            textView.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.report_content_item));
+            textView.setBackground(context.getResources().getDrawable(checked ? R.drawable.item_report_select : R.drawable.item_report_unselect));
         }
     }
 }
